An unrecognised high-latitude rule code currently makes Fajr equal sunrise and Isha and Maghrib equal sunset, with no error. Such a code should leave the times unlimited, as NONE does, so that a bad stored setting does not produce nonsense times.

Night limiting in computePrayerTimes runs whenever highLatitudeRule differs from noneRule. Inside that block, each limit is diff times nightPortion(angle). nightPortion returns a fraction only for angleBasedRule, midnightRule and oneSeventhRule, and 0 for any other code. So with an unknown code, nightTime is 0. The Fajr test normalizeHours(times[1] - times[0]) > nightTime is then true for every ordinary Fajr, and Fajr is moved onto sunrise. The same happens to Isha, which is moved onto sunset. Maghrib by angle is also moved onto sunset. The setter accepts any int, and PrayerTimes passes its stored highLatitudeRule straight through, so a stale or bad value quietly corrupts three of the seven times.

Take an example where sunset is 20.0, sunrise is 4.0, Fajr is 2.5 and Isha is 21.5, and the code matches none of the four rules. Today diff is 8, nightTime is 0, Fajr becomes 4.0 and Isha becomes 20.0. With the change, the block is skipped, so Fajr stays 2.5 and Isha stays 21.5, exactly as under NONE. For MIDNIGHT, ONE_SEVENTH and ANGLE_BASED nothing changes, because the block is entered for them just as before.

I could reject unknown codes in setHighLatitudeRule with an exception. That would change what the setter throws and could break callers that restore settings from storage. I could also map unknown codes to some default fraction inside nightPortion, but that would invent a rule nobody asked for. The least surprising choice is to enter the block only for the three rules that define a portion. Unknown codes then fall back to no limiting, much as unknown time formats already fall back to 24-hour text. nightPortion itself can stay as it is; its "any other code gives 0" remains true, and it is simply no longer reached with such codes. The doc comment on the highLatitudeRule field says limiting is on "unless NONE is set". That is no longer accurate, so it needs rewording.

Edge cases: with an unknown code, a NaN Fajr or Isha now stays NaN and is shown as noTimeText, which is the same as under NONE. A test should compute one high-latitude date with NONE and with an unused code and assert that the two lists are equal. It should also check that MIDNIGHT still moves a NaN Isha to a real time.

@@ -29,7 +29,8 @@
 	private int asrFactor = 0;
 	private int dhuhrOffsetMinutes = 0;
 	/**
-	 * The default 1 is MIDNIGHT, so night limiting is on unless NONE is set.
+	 * The default 1 is MIDNIGHT, so night limiting is on. Limiting applies only for MIDNIGHT,
+	 * ONE_SEVENTH and ANGLE_BASED; NONE and any other code leave the computed times unlimited.
 	 */
 	private int highLatitudeRule = 1;
 	/**
@@ -442,7 +443,11 @@
 		if(((double[])methodParams.get(calculationMethod))[3] == 1.0D)
 			times[6] = times[5] + ((double[])methodParams.get(calculationMethod))[4] / 60D;
 
-		if(highLatitudeRule != noneRule)
+		// Only the three rules that define a night portion limit the times. NONE and any unknown
+		// code skip this block, since a zero portion would pull Fajr onto sunrise and Isha and
+		// Maghrib onto sunset.
+		if(highLatitudeRule == midnightRule || highLatitudeRule == oneSeventhRule
+				|| highLatitudeRule == angleBasedRule)
 		{
 			// limit fajr, isha and maghrib to a portion of the night at high latitudes
 			double sunset = times[4];
